Deleting a message from the notice list doesn't care whether the server actually deleted it. The row disappears the moment the delete area is tapped, and both request callbacks are empty. When the request fails or times out, the user believes the message is gone, but it comes back the next time the list loads, and nothing explains why.

A message should leave the list only after the server has accepted the deletion. A failed deletion should keep the row and show a short message saying it did not work. Tapping the same row again while its request is still running should not send a second request.

Today the delete listener does three things in a row. It calls deleteCollectData with the item's collectId, logs that id under a throwaway tag, and then calls messageItemList.remove(position) and notifyDataSetChanged(). deleteCollectData posts the id as the body parameter ids with a 10000 ms timeout. Its onSuccess and onFailure are both empty. The local removal never depends on the outcome, so the list and the server can disagree. The class header comment even states this: it says the item is removed "without waiting for the reply".

The fix is to move the local removal into the callbacks. onSuccess removes the item and refreshes the list. onFailure leaves the list alone, logs the failure with the message xUtils passes and the exception, and shows a Toast so the user knows the deletion did not happen. The Toast text is in Chinese, like the rest of the app's user-facing comments. The context field already held by the adapter is enough for it.

Once removal is deferred, removing by position becomes wrong. Suppose the list holds A, B, C and the user taps delete on B (position 1) and then on C (position 2) before either reply arrives. If B's reply lands first and removes index 1, C has moved to index 1. C's callback would then remove index 2, which no longer exists and throws, or which is some other item in a longer list. So deleteCollectData should take the MessageItem itself and remove it with messageItemList.remove(Object). MessageItem probably does not override equals, so this removes exactly the tapped instance wherever it sits when the reply arrives. I keep the position lookup only at tap time, when it is still correct.

The second consequence is that the row now stays visible for up to the timeout, and the delete area remains tappable. Every tap would fire another POST with the same ids. I track the ids of running deletions in an ArrayList<String> field. I use ArrayList rather than a set because the file already imports it, and only a handful of ids are ever in flight. A tap on an id already in the list returns immediately. Both callbacks take the id out again, so a failed deletion can be retried. I considered disabling the delete view instead, but rows are recycled by getView, so a disabled flag would stick to whichever item is bound next. Keying on collectId avoids that.

As for threads, xUtils probably delivers RequestCallBack on the main thread. If so, touching messageItemList, calling notifyDataSetChanged and showing a Toast from the callbacks is safe. The pending list is likewise touched only from the main thread. This should be confirmed if the HttpUtils configuration is ever changed.

Here is an example. The list holds three items and the user deletes the first while offline. Today the list drops to two rows at once, and the server still has three messages, so the next load shows three again. With the new code, onFailure runs, the list stays at three rows, and a short "删除消息失败，请稍后重试" toast appears. If the user instead taps twice quickly with a working connection, today two POSTs go out. The second tap reads messageItemList.get(position) on the already shortened list, so it may post the neighbouring row's id and remove that row. Under the new code the second tap is ignored and one POST removes one row.

Other parts of the adapter stay as they are. selectid handling, checkbox visibility, the request URL, the ids parameter name and the timeout are untouched. The server sees exactly the same request. The constructor signature is also unchanged, so the activity's two ways of building the adapter keep working. deleteCollectData is private, so changing its parameter to a MessageItem affects no other class. The class header comment has to change, because it describes the old fire-and-forget removal. The comment in the delete listener about shifting positions no longer applies and goes too.

A test should check three things. First, with a stubbed HTTP layer, a failure leaves getCount() unchanged and a success reduces it by one for the tapped item. Second, two taps before the reply produce a single request. Third, two different deletions whose replies arrive out of order remove the two correct items.

@@ -2,8 +2,8 @@
  * Shows message items in rows wrapped by SliderView. Each row has a title, a time, a delete area
  * and a checkbox for multi-select. Selection lives in the static MyNoticeActivity.selectid as
  * collectId values, and checkbox visibility follows MyNoticeActivity.chooseMore on every bind.
- * Tapping the delete area sends the item's collectId in a POST request and, without waiting for
- * the reply, removes the item from the list and refreshes.
+ * Tapping the delete area sends the item's collectId in a POST request. The item is removed from
+ * the list only when the request succeeds. A failed request keeps the item and shows a toast.
  */
 package com.elvitro.yidiantong.view.mysetting.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvitro.yidiantong.R;
 import com.elvitro.yidiantong.custom.SliderView;
@@ -44,6 +45,9 @@
     private Context context;
 
     private int mposition;
+
+    //正在删除中的消息id，避免重复请求
+    private ArrayList<String> pendingDeleteIds = new ArrayList<>();
 
     /**
      * ischeck gets a false entry for every index present now.
@@ -135,14 +139,9 @@
         holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The server request is sent first, but the callbacks are empty, so the item is
-                // removed locally whatever the response.
-                deleteCollectData(messageItemList.get(position).collectId);
-                Log.d("pppppp", messageItemList.get(position).collectId);
-                // Removing by position shifts the later items down by one. notifyDataSetChanged
-                // then rebinds the rows, so their listeners capture the new positions.
-                messageItemList.remove(position);
-                notifyDataSetChanged();
+                // The item is removed only after the server confirms the deletion. A failed
+                // request leaves it in the list and tells the user.
+                deleteCollectData(messageItemList.get(position));
             }
         });
         return slideView;
@@ -150,9 +149,16 @@
 
     /**
      * 删除消息接口
-     * @param deleteId
+     * The item stays in the list until the server accepts the request. Taps on an item whose
+     * request is still running are ignored.
+     * @param deleteItem
      */
-    private void deleteCollectData(String deleteId) {
+    private void deleteCollectData(final MessageItem deleteItem) {
+        final String deleteId = deleteItem.collectId;
+        if (pendingDeleteIds.contains(deleteId)) {
+            return;
+        }
+        pendingDeleteIds.add(deleteId);
 
         // The single collectId goes in the body parameter ids. HttpUtils(10000) sets a 10000 ms
         // timeout.
@@ -162,12 +168,18 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.service.example/m/health/deleteMessage", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-
+                pendingDeleteIds.remove(deleteId);
+                // Removed by identity, because other deletions may have shifted the positions
+                // since the tap.
+                messageItemList.remove(deleteItem);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                pendingDeleteIds.remove(deleteId);
+                Log.e("NoticeAdapter", "deleteMessage failed for id " + deleteId + ": " + s, e);
+                Toast.makeText(context, "删除消息失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
